When a domain check returns a class that is neither primary nor gray, `checkDomainAccess` hands that class back and leaves no other trace. A host app therefore cannot learn which mini app tried which unrecognized domain. Let the host optionally be told about each such access, with its details. Audit reports, returned classes and existing construction without arguments must stay as they are.

`checkDomainAccess` stores the result of the domain check in `typeDomain` and calls `reportDomainAccess` only when that value equals `primaryDomainType` or `secondaryDomainType`. For every other class the method simply returns the number. The caller gets an `Int`, but the mini app id, the version, the domain and the access type that belong to it go nowhere. Those are the accesses a host most likely wants to look at, because they point to a domain that is missing from the configuration or to a mini app that contacts something unexpected.

The shortest route would be to widen the condition so that `reportDomainAccess` also runs for the other classes. I reject that because it would send audit events with domain types that are never sent from here today, and the receiving side probably does not expect them. A listener inside the app gives the host the same information and leaves the audit stream alone. I pass it through the constructor because this class has no other configuration, and a constructor value cannot change between two checks.

The program creates this adapter from Java with `new DomainServiceAdapter()`, so that call has to keep compiling. The only constructor parameter has a default of null, and on the JVM Kotlin then also generates a constructor without arguments. I declare the listener as an ordinary nested interface with one method, which Java can implement directly. The nullable parameters of `checkDomainAccess` are passed on as they are, so the listener can tell a missing version from an empty one. The class is a plain `Int`, because `typeDomain` is never null.

Take a check result of 2 for some domain. Today it is reported with domain type 2 and returned as 2, and with the new lines the same happens and the listener is not called. Now take a result of 0. Today the method returns 0 and nothing else happens. With a listener set, `onUnrecognizedDomain` receives the four access details together with 0, and then the method returns 0. Without a listener the safe call does nothing, so the outcome is the same as now. A result of 3 takes the same path as 0, which is why the listener receives the class as well. The comment above the condition describes the case of 0, so it has to mention the listener.

The listener runs synchronously on the calling thread before the class is returned, so a slow listener delays the check and an exception from it reaches the caller. I state the synchronous call in the interface's documentation instead of swallowing failures. A test should pin down that results 1 and 2 never reach the listener, and that 0 and 3 reach it exactly once with unchanged arguments. It should also check that the returned class is the same with and without a listener.

@@ -14,8 +14,30 @@
  * IDomainServiceAdapter的具体实现
  *
  * 负责检查域名访问权限并上报访问事件
+ *
+ * @param unrecognizedDomainListener 可选，接收既非主域名也非灰度域名的访问；默认不通知
  */
-class DomainServiceAdapter : IDomainServiceAdapter {
+class DomainServiceAdapter(
+    private val unrecognizedDomainListener: UnrecognizedDomainListener? = null
+) : IDomainServiceAdapter {
+    /**
+     * 未识别域名的访问监听器
+     *
+     * 在检查线程上同步调用，先于检查结果返回，因此实现不应执行耗时操作
+     */
+    interface UnrecognizedDomainListener {
+        /**
+         * @param domainType 检查服务返回的域名类型，不会是主域名或灰度域名类型
+         */
+        fun onUnrecognizedDomain(
+            miniAppId: String?,
+            miniAppVersion: String?,
+            domain: String?,
+            accessType: Int?,
+            domainType: Int
+        )
+    }
+
     private val primaryDomainType = 1
 
     private val secondaryDomainType = 2
@@ -53,9 +75,12 @@
     override fun checkDomainAccess(miniAppId: String?, miniAppVersion: String?, domain: String?, accessType: Int?): Int {
         val typeDomain = this.checkDomain(domain)
         // For example, a check result of 2 is reported with domainType 2 and then returned, and
-        // isGrayType(2) is true. A result of 0 is returned without a report.
+        // isGrayType(2) is true. A result of 0 is returned without a report; only the listener,
+        // if there is one, is told about it.
         if (typeDomain == primaryDomainType || typeDomain == secondaryDomainType) {
             this.reportDomainAccess(miniAppId, miniAppVersion, accessType, domain, typeDomain)
+        } else {
+            unrecognizedDomainListener?.onUnrecognizedDomain(miniAppId, miniAppVersion, domain, accessType, typeDomain)
         }
         return typeDomain
     }
